The system message list never tells the user that it has reached the end. When the last page is loaded, the footer is stopped exactly as it is on any other page, so load-more stays armed and every further pull asks the server for pages past the end. Also, on a load-more, a "totalPage" value that is not a whole number makes the screen crash. The list should show its no-more-data state once the final page is in, including when the first page is already the last. A pull-to-refresh should offer load-more again, and an unreadable page count should not break loading.

Today the success callback in reloadData reads "totalPage" as a string and, for any page after the first, compares the page counter against Integer.parseInt of it. Both arms of that comparison call binding.refreshView.finishLoadMore(), so the comparison decides nothing. The page-1 arm just calls finishRefresh(). Nothing ever puts the refresh layout into its no-more-data state, and nothing remembers the page count the server reported.

The visible effect is that the footer keeps behaving as if more rows are coming. Suppose the server reports totalPage "2". After a refresh, page is 1. One load-more raises it to 2 and loads the second page. The next load-more raises it to 3 and posts pageNum "3". The server presumably answers with an empty "row" array. dataSouce.addAll adds nothing and finishLoadMore runs again, and the user can repeat this forever. The same happens when the first page already holds everything.

There is a sharper problem hiding in the same lines. Integer.parseInt throws NumberFormatException, and the surrounding try only catches JSONException. If "totalPage" comes back as something other than a plain integer, for example an empty string or a decimal, the exception escapes the network callback on the second page. Since the parse only happens when page is not 1, a screen can look fine on refresh and then fail on its first load-more.

What I want is for the screen to remember the last page the server reported and use it both when a response arrives and when a load-more gesture starts. I will keep it in an int field, lastPage, with -1 meaning unknown. Its parsing goes through a small helper, parseLastPage, which trims the string and catches NumberFormatException. On failure it prints the stack trace, matching the file's existing error handling, and returns -1. An odd value then degrades to "unknown" instead of crashing.

While lastPage is unknown, I still want a sensible end signal. The request always asks for ten rows, so a page that returns fewer than ten rows cannot be followed by a full one. I will pull the ten out into a PAGE_SIZE constant and use it both for the "pageSize" parameter and for this fallback, so the two cannot drift apart. The parameter still goes out as the string "10", so the request the server sees is unchanged. The decision lives in isLastPage(loadedRows). If lastPage is known it answers page >= lastPage, otherwise loadedRows < PAGE_SIZE.

In the success path I parse lastPage for every response, not only for later pages, and compute whether this response reached the end. On page 1 the list is still replaced with a fresh ArrayList. The indicator then ends with finishRefreshWithNoMoreData() when the end is reached, and with plain finishRefresh() otherwise. On later pages it ends with finishLoadMoreWithNoMoreData() or finishLoadMore(). The rows are still added with addAll and the adapter updated the same way, so appending and replacing behave as before.

I prefer ending the refresh with the no-more-data variant over calling finishRefresh() and then setNoMoreData(true). In the 1.x SmartRefreshLayout API that the imports point to, finishRefresh() probably clears the no-more-data flag itself once its animation ends. A flag set right after it could be undone a moment later. The combined call states the intended end state in one step.

A pull-to-refresh has to re-arm the footer. Otherwise a list that was exhausted once would stay exhausted even after new messages arrive. In onRefresh, besides setting page to 1, I reset lastPage to -1 and call setNoMoreData(false) before reloadData. If the refreshed first page turns out to be the last, the success path puts the flag back. Because the first load of the screen goes through autoRefresh and this same listener, the initial state is covered as well.

In onLoadMore I add a guard before the page is raised. If lastPage is known and page is already at or past it, the handler calls finishLoadMoreWithNoMoreData() and returns without touching page or sending a request. The layout probably does not fire onLoadMore while no-more-data is set. Still, the guard makes it impossible to request a page beyond the reported count through this listener, and it keeps page from drifting upward. The existing comment about raising and lowering the counter stays true for requests that do go out.

The failure path needs no new behaviour. It stops both indicators and lowers page only above 1. It does not touch lastPage, so after a failed load-more the previously reported count still governs the next attempt. I will add a sentence to its comment saying so, since someone reading it would otherwise wonder whether the end state is rebuilt there. A failed refresh leaves lastPage at -1 and load-more armed, which is the cautious choice.

Take the example again with totalPage "2". Now the second page's response sets lastPage to 2, and isLastPage sees page 2 >= 2, so the footer ends in its no-more-data state. A further pull at the bottom at most hits the guard and sends nothing. Today, by contrast, the third request goes out with pageNum "3". With totalPage "1" and seven rows, the refresh ends with no more data straight away. Today load-more would still be offered. With totalPage "0" and an empty "row", page 1 >= 0 marks the end. The adapter's footer still shows the empty-data placeholder, because tm_footerShow depends only on dataSouce being empty.

If "totalPage" is unreadable, say "abc", and the second page returns ten rows, lastPage becomes -1 and ten is not fewer than PAGE_SIZE. Load-more stays available and nothing is thrown. Today the same response throws NumberFormatException out of the callback. If that page returns four rows, the fallback ends the list. A missing "totalPage" or "row" key still throws JSONException before any of this runs. In that case dataSouce and the adapter stay as they were, which the existing comment already describes.

The javadoc on reloadData mentions the fixed pageSize "10". I will reword it to say the value comes from PAGE_SIZE and is still sent as "10", keeping the pageNum example, which remains correct. Nothing callers rely on changes. The activity is still opened by plain Intent, dataSouce keeps its name and type, and the request parameters and endpoint are byte-for-byte the same.

A test should pin down several things. A page-1 response whose totalPage equals 1 leaves the layout in no-more-data. A response for page equal to totalPage does the same, while an earlier page does not. A refresh after that clears the state. A load-more with page already at lastPage sends no request and leaves page unchanged. A non-numeric "totalPage" on a later page neither throws nor ends the list when ten rows arrive.

@@ -70,12 +70,22 @@
                 // Resetting to 1 makes reloadData's success path replace dataSouce instead of
                 // appending to it, so a pull-to-refresh drops the old rows.
                 page = 1;
+                // A refresh starts over, so the page count of the previous list is forgotten and
+                // load-more is offered again until the new first page says it is the last one.
+                lastPage = -1;
+                binding.refreshView.setNoMoreData(false);
                 reloadData();
             }
         });
         binding.refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (lastPage >= 0 && page >= lastPage) {
+                    // Every page the server reported is already shown, so no request is sent,
+                    // the counter stays where it is and the footer keeps its no-more-data state.
+                    binding.refreshView.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is raised before the request; a failed request lowers it again, so
                 // the next load-more asks for that page once more.
                 page++;
@@ -93,6 +103,41 @@
      * each call, so replacing the list in reloadData takes effect without rebuilding the adapter.
      */
     public List<YKDMessageListModel> dataSouce = new ArrayList<>();
+    /**
+     * Number of rows asked for per request; a page that comes back with fewer rows than this is
+     * taken as the end of the list when "totalPage" cannot be read.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * The last page number reported by the server in "totalPage", or -1 while it is unknown,
+     * that is before the first successful load after a refresh or when the value is not a number.
+     */
+    int lastPage = -1;
+
+    /**
+     * Reads "totalPage" as a page count, giving -1 for a value that is not a whole number so that
+     * an odd response neither throws nor stops the list from loading further pages.
+     */
+    int parseLastPage(String totalPage) {
+        try {
+            return Integer.parseInt(totalPage.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the page just loaded is the final one: with a known page count the current
+     * page must have reached it; otherwise a short page of fewer than PAGE_SIZE rows ends the
+     * list. For example, with totalPage "2" the second page is the last one.
+     */
+    boolean isLastPage(int loadedRows) {
+        if (lastPage >= 0) {
+            return page >= lastPage;
+        }
+        return loadedRows < PAGE_SIZE;
+    }
     /**
      * On the first call this creates and attaches the adapter; later calls reuse the attached
      * adapter and only call update(), printing any exception thrown by the cast or by update().
@@ -197,14 +242,15 @@
     }
 
     /**
-     * The request always uses messageType "2" and pageSize "10", with pageNum taken from the page
-     * counter; for example, the second load-more after a refresh sends pageNum "3".
+     * The request always uses messageType "2" and a pageSize taken from PAGE_SIZE, which is sent
+     * as "10", with pageNum taken from the page counter; for example, the second load-more after
+     * a refresh sends pageNum "3".
      */
     void reloadData() {
         HashMap<String,String> params = new HashMap<>();
         params.put("messageType", "2");
         params.put("pageNum", page + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
 
         TMOKHttpClientManager.manager.post_requestWithParams("api/message/getMessageList", params, new TMOKHttpClientManager.TMOKHttpClientManagerCallBack() {
             @Override
@@ -215,15 +261,25 @@
                     String totalPage = result.getString("totalPage");
                     String listJson = result.getJSONArray("row").toString();
                     List<YKDMessageListModel> models = YKDMessageListModel.gsonModelsNullToEmptyFormStr(listJson);
+                    // Every response updates the known page count; a value that is not a number
+                    // leaves it unknown, and the row count of this page decides instead.
+                    lastPage = parseLastPage(totalPage);
+                    boolean reachedEnd = isLastPage(models.size());
                     // Page 1 starts a fresh list, and later pages append after the existing rows;
                     // for example, a first page of 10 rows followed by a second page of 10 leaves
-                    // 20 rows.
+                    // 20 rows. Whichever indicator is running ends in the no-more-data state when
+                    // this page is the last one, so a first page that is also the last needs no
+                    // load-more at all.
                     if (page == 1) {
                         dataSouce = new ArrayList<>();
-                        binding.refreshView.finishRefresh();
+                        if (reachedEnd) {
+                            binding.refreshView.finishRefreshWithNoMoreData();
+                        }else {
+                            binding.refreshView.finishRefresh();
+                        }
                     }else {
-                        if (page >= Integer.parseInt(totalPage)) {
-                            binding.refreshView.finishLoadMore();
+                        if (reachedEnd) {
+                            binding.refreshView.finishLoadMoreWithNoMoreData();
                         }else {
                             binding.refreshView.finishLoadMore();
                         }
@@ -242,7 +298,8 @@
                 binding.refreshView.finishRefresh();
                 binding.refreshView.finishLoadMore();
                 // The counter is only lowered above 1, so a failed refresh stays on page 1, while
-                // a failed load-more that raised it to 3 goes back to 2.
+                // a failed load-more that raised it to 3 goes back to 2. The known page count is
+                // left as it was, so the next load-more is still checked against it.
                 if (page > 1) {
                     page--;
                 }
